Make the keyboard height adjustment temporary and tied to the fragment's view. Today, once it is attached, it follows the window's layout passes indefinitely, even after the view has left the window, so a discarded view stays in memory and keeps being resized. It also replaces the root's own layout height with a fixed pixel value when the keyboard is closed, so the page stops following its container if the window is later resized. The root should keep its declared height except while the keyboard is up, following should stop when the view leaves the window, and it should resume correctly if the view returns.

The adjustment registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and keeps no reference to it, so nothing can ever take it off again. Once a view is in a window, that observer belongs to the whole window rather than to the fragment. A fragment that discards its view and builds a new one leaves the old listener behind, and that listener holds the adjustment, which holds contentView. The old view then stays reachable for as long as the window does, and every later layout pass still measures it and may request a layout on it. RecycleHomeServicesFragment attaches with a single KeyboardHeightAdjustment.attach(this) and gets nothing back, so it has no means of cleaning up. If it attaches each time its view is created, which is probably the case, the listeners pile up.

The second problem is what the closed-keyboard branch writes. It sets layoutParams.height to maxVisibleHeight, the tallest getHeight() seen so far. lastVisibleHeight starts at zero, so the very first layout pass already counts as a change, and a root declared as MATCH_PARENT loses that declaration before any keyboard has appeared. From then on it has a fixed pixel height, and the container no longer has a say.

Take a root declared as MATCH_PARENT, which is -1, first laid out 900 pixels tall in a split window with the keyboard closed. The present lines record 900 as the maximum and write 900 into the layout params. When the window grows and the container becomes 1800 pixels tall, the view is still measured at 900, so getHeight() keeps returning 900, the maximum never moves, and half of the page stays empty. Shrinking goes wrong the other way round: a view pinned at 1800 stays at 1800 in a 900 pixel container. With the declared height remembered instead, the same branch writes -1 in both cases and the FrameLayout parent sizes the child to 1800 or to 900 by itself.

The keyboard-open case should not move at all. With a root view of 2000 pixels and 800 of them hidden, the line that subtracts rootInvisibleHeight gives 1200, and it keeps giving 1200. The difference comes on closing: the present code writes the remembered maximum, while the new code writes the declared height. In a container whose size has not changed and a root that matches its parent, both produce the same picture, so an ordinary open and close looks as it does today.

I considered keeping the running maximum and resetting it whenever the window changes size. That needs a reliable way to tell a window resize from a keyboard, which is the very ambiguity this class already has to guess at. The declared height is known when the adjustment is attached and needs no guessing, so I read it once from the layout params in bindContentView and drop the maximum altogether. A root declared as WRAP_CONTENT benefits too, because it can follow its content again rather than being held at its tallest measurement.

For the lifetime I could have observed the fragment's view lifecycle, or returned a handle from attach for the caller to release. The handle pushes work onto every caller and is easy to forget. The view's own attach and detach callbacks fit better, because the thing being released is a registration on the window's observer, and its natural span is the time the view spends in that window. When onViewDetachedFromWindow runs, the view still reports the window's observer, so the removal reaches the right object. The attach-state listener lives on the view itself and goes away with it.

There are two cases to get right around those callbacks. A view that is already in a window when attach is called receives no attach callback, so bindContentView checks isAttachedToWindow() and starts at once in that case. A view that leaves while the keyboard is up would otherwise carry the shortened height with it, so on leaving I put the declared height back and set lastVisibleHeight to zero. Without that reset, a view returning while the visible height happens to be the same would look unchanged and remain at full height behind the keyboard.

The signature of attach stays as it is, so the fragment's call compiles and needs no extra step. Reading the height in bindContentView does mean that a root without layout params fails right there instead of later, when the layout pass writes to them. I find that acceptable, since such a root cannot be adjusted anyway. The opening comment says the registered listener alone keeps the instance alive, which stops being accurate, so it has to describe the new lifetime.

A test should pin down that a MATCH_PARENT root still has -1 in its params after a pass with the keyboard closed, and that it is 1200 while 800 of 2000 pixels are hidden and -1 again afterwards. It should also check that removing the view from its window during the open state restores -1 and that later layout passes leave it alone, and that adding it back with the keyboard still up shortens it again. Attaching to a view already in a window deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Resizes a fragment's root view to the window's visible area whenever a global layout pass
- * changes that area, so content above the soft keyboard stays reachable. attach must run after the
- * fragment has a view, and the root's parent must be a FrameLayout for the layout-params cast to
- * succeed. The instance is kept alive only by its registered listener.
+ * Resizes a fragment's root view to the window's visible area while the soft keyboard is shown, so
+ * content above the keyboard stays reachable, and gives the root its declared height back when the
+ * keyboard closes. attach must run after the fragment has a view, and the root's parent must be a
+ * FrameLayout for the layout-params cast to succeed. Layout passes are followed only while the view
+ * is in a window; the instance is kept alive by the view and needs no explicit release.
  */
 package com.ralbenor.module_recycle.view.home;
 
@@ -21,8 +22,15 @@
 public class KeyboardHeightAdjustment {
     private View contentView;
     private int lastVisibleHeight; //最后窗口高度
-    private int maxVisibleHeight;//windowLayout 最大
+    private int originalHeight;//布局自身声明的高度
     private FrameLayout.LayoutParams layoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustLayoutForKeyboard();
+                }
+            };
 
     private KeyboardHeightAdjustment(Fragment fragment) {
         if (fragment != null) {
@@ -32,6 +40,18 @@
 
     public static void attach(Fragment fragment) {
         new KeyboardHeightAdjustment(fragment);
+    }
+
+    private void startListening() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void stopListening() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // 离开窗口时恢复自身高度，并清空记录，重新加入窗口后再次计算
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private int getVisibleHeight() {
@@ -47,23 +67,26 @@
             return;
         }
         this.contentView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayoutForKeyboard();
-                    }
-                });
         layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopListening();
+            }
+        });
+        // A view that is already in a window gets no attach callback, so it starts here.
+        if (contentView.isAttachedToWindow()) {
+            startListening();
+        }
     }
 
     private void adjustLayoutForKeyboard() {
-        int windowHeight = contentView.getHeight();
-        // Remembers the tallest height seen, which is used to restore the layout once the keyboard
-        // closes.
-        if (maxVisibleHeight < windowHeight) {
-            maxVisibleHeight = windowHeight;
-        }
         // 当前页面可见高度
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
@@ -76,8 +99,8 @@
                 // 键盘弹出 设置布局高度  布局高度 == 可见高度  实际是 键盘顶起的高度
                 layoutParams.height = contentView.getRootView().getHeight() - rootInvisibleHeight;
             } else {
-                // 重新设置高度
-                layoutParams.height = maxVisibleHeight;
+                // 恢复布局自身声明的高度
+                layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
